On Android 10 and newer, calling `enable` from JavaScript opens the Bluetooth settings screen and resolves `true` as soon as that screen starts. It resolves `true` even if the user backs out without switching Bluetooth on, so the answer tells the app nothing. Every caller has to follow up with `isEnabled` and guess when the user has come back.

`enable` should settle only after the user leaves the settings screen, with whether Bluetooth is actually on at that moment. The behaviour on older Android versions and the existing error rejections should stay as they are.

On API 29 and above, `enable` currently does four things. It takes the current activity, builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`, starts it with `startActivityForResult(intent, 0)`, and immediately calls `promise.resolve(true)`. The comment above the branch already admits the flaw: the value means "the screen opened", not "Bluetooth is on". A JavaScript caller awaiting `enable()` gets `true` in every case where the screen could be shown. That includes the case where the user looks at the switch, leaves it off and presses back.

The cause is that nothing in the module listens for the user returning. The code already uses `startActivityForResult`, which makes the platform report back to the host activity when the settings activity finishes. The module simply never subscribes to that report. React Native's bridge lets a module receive those callbacks. You register an `ActivityEventListener` on the `ReactApplicationContext`, and `BaseActivityEventListener` provides a no-op base whose `onActivityResult(Activity, int, int, Intent)` can be overridden. Both live in `com.facebook.react.bridge`, the package the module already imports from, so no new dependency comes in.

The plan has four parts. The module keeps the promise of an `enable` call in a field, `pendingEnablePromise`. It starts the settings screen with its own request code instead of `0`. It registers a listener in the constructor. When a result arrives with that request code, the listener takes the pending promise and resolves it with `bluetoothAdapter.isEnabled()`. The settings screen does not return a meaningful result code, since backing out of it gives a cancelled result whatever the switch says. So the listener ignores `resultCode` and asks the adapter directly. That is also the same call the module's own `isEnabled` method uses, so both answers agree.

Another approach follows naturally from the old-API branch: fire the system's request-enable dialog, which does report OK or cancelled. That would swap the settings screen for a different UI, however. The file's header and comments describe opening the settings screen on newer versions, and the task is to make the answer honest, not to change what the user sees. Polling `isEnabled` on a timer after opening the screen would avoid the listener. But it would need a timeout and would still guess at when the user is done. The activity result is the exact moment the user leaves the screen.

The request code is the second thing to change. With `0`, any other component in the host app that starts an activity for result with `0` would be mistaken for our screen. I give the module its own constant, `REQUEST_BLUETOOTH_SETTINGS`, with a value that fits in the lower 16 bits as request codes must. The listener returns early for any other code, so results meant for other modules pass through untouched.

Concurrency needs care. `@ReactMethod` calls run on the native modules thread, while `onActivityResult` arrives on the main thread. Both touch `pendingEnablePromise`, so the listener's read-and-clear goes through a small synchronized helper, `takePendingEnablePromise`. The write in `enable` is synchronized on the same monitor.

The hardest edge case is a result that never comes. If the host activity is destroyed while the settings screen is up, or the user leaves through the home button and the process is recreated, the callback can be lost. If a second `enable` simply rejected while one was pending, such a loss would block every later call for the life of the module. Instead, a new `enable` call replaces the pending promise and settles the superseded one with the adapter's current state. The older promise then resolves with a real answer instead of hanging. The new caller waits for its own return from settings. A promise resolved twice is not a concern, because the helper hands each promise out once and clears the field.

Failure to start the screen must still reject as before. `getCurrentActivity()` can be null, and the resulting exception is still caught and turned into `BLUETOOTH_ERROR` with the same Russian message. The promise is now stored before the activity starts, though. Otherwise a very fast result could find no promise to settle. So the catch block has to clear the field again, but only if it still holds this call's promise. This keeps a failed call from leaving a stale entry that a later result would resolve a second time.

Here are the concrete values. Take API 30 with Bluetooth off. The user calls `enable()`, sees the settings screen and presses back without touching the switch. Today the promise resolves `true` the moment the screen opens. Afterwards it resolves `false` when the user comes back, because `isEnabled()` is then false. If instead the user flips the switch on and returns, today's answer is still `true` but arrives early. The new answer is `true` and arrives after the return, so a caller can go straight to scanning or connecting. On API 28 the `else` branch is untouched and still resolves whatever `bluetoothAdapter.enable()` returns. With no adapter, the outer check still rejects with "Bluetooth adapter not available".

The comment above the branch becomes false and has to be rewritten to say the promise now settles when the user leaves the screen. The inline Russian comment that claims `true` is returned because the window opened goes away with the call it described. The constructor gains the listener registration. The module is built through its package with the context it is handed, so registration there covers every instance. Callers that relied on the immediate `true` on newer devices will now wait for the user. That is the difference the task asks for, and existing tests that expect an immediate resolve on API 29+ have to change with it.

A test should pin down four things. On API 29+, `enable` must not resolve before any activity result arrives. Delivering a result with the module's request code must resolve with the adapter's `isEnabled()` value, both `true` and `false`. A result with some other request code must leave the promise pending. A second `enable` while one is pending must settle the first with the current state. A null current activity should still produce a `BLUETOOTH_ERROR` rejection, and a later result must not resolve that rejected promise.

@@ -16,6 +16,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -28,9 +30,33 @@
      */
     private final BluetoothAdapter bluetoothAdapter;
 
+    /** Request code that tags the settings screen opened by enable on API 29 and above. */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 4201;
+
+    /**
+     * Promise of an enable call that waits for the user to leave the settings screen; guarded by
+     * this.
+     */
+    private Promise pendingEnablePromise;
+
+    private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_BLUETOOTH_SETTINGS) {
+                return;
+            }
+            Promise promise = takePendingEnablePromise();
+            if (promise != null) {
+                // The settings screen reports no useful result code, so the adapter itself is asked.
+                promise.resolve(bluetoothAdapter.isEnabled());
+            }
+        }
+    };
+
     BluetoothAdapterModule(ReactApplicationContext context) {
         super(context);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        context.addActivityEventListener(activityEventListener);
     }
 
     @ReactMethod
@@ -46,19 +72,32 @@
     @ReactMethod
     public void enable(Promise promise) {
         if (bluetoothAdapter != null) {
-            // On API 29 (Q) and above, the promise resolves true as soon as the settings screen
-            // starts, not when Bluetooth is actually on, so callers need isEnabled to learn the
-            // real state.
+            // On API 29 (Q) and above, the settings screen is opened and the promise resolves
+            // once the user leaves it, with whether Bluetooth is on at that moment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Для API 29 и выше открываем экран настроек Bluetooth
+                Promise superseded;
+                synchronized (this) {
+                    superseded = pendingEnablePromise;
+                    pendingEnablePromise = promise;
+                }
+                if (superseded != null) {
+                    // An earlier call whose result never arrived is settled with the current state
+                    // so that it cannot hang and block later calls.
+                    superseded.resolve(bluetoothAdapter.isEnabled());
+                }
                 try {
                     // getCurrentActivity can be null when no activity is in front; the resulting
                     // exception is caught below and becomes a rejection.
                     Activity activity = getCurrentActivity();
                     Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    activity.startActivityForResult(intent, 0);
-                    promise.resolve(true); // Возвращаем true, так как окно настроек Bluetooth успешно открыто
+                    activity.startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
                 } catch (Exception e) {
+                    synchronized (this) {
+                        if (pendingEnablePromise == promise) {
+                            pendingEnablePromise = null;
+                        }
+                    }
                     promise.reject("BLUETOOTH_ERROR",
                             "Ошибка при открытии настроек Bluetooth: " + e.getMessage());
                 }
@@ -72,6 +111,13 @@
         } else {
             promise.reject("BLUETOOTH_ERROR", "Bluetooth adapter not available");
         }
+    }
+
+    /** Hands out the waiting enable promise at most once and clears it. */
+    private synchronized Promise takePendingEnablePromise() {
+        Promise promise = pendingEnablePromise;
+        pendingEnablePromise = null;
+        return promise;
     }
 
     @ReactMethod
